Several brand groups can share a name, and the brand-name map then keeps only the cars of the last such group. Callers need a way to get every car listed under a shared brand name, without changing what the current map gives existing callers.

Today `generateSecondMap` builds a fresh block for each brand and puts it under `brand.getName()`. Because each group gets its own new block, a later group with the same name overwrites the earlier entry. The inline comment already says so. That is acceptable when names are unique. When the data repeats a brand name, for example two groups that split one maker's models, cars silently drop out of the map. The index-aligned second list still has them.

I keep the no-argument `generateSecondMap()` exactly as it behaves now and make it delegate to a new overload that takes a boolean `mergeSameName`. Changing the default would alter results for anyone relying on replacement, and the current no-argument call must keep its result. I considered a separate merging method, but it would duplicate the loop a third time. A flag on one method keeps the block-building in one place. When merging is asked for, the loop starts from the block already stored under that name, if there is one, and appends to it. Otherwise it starts a new list, as today. Writing the same list back with `put` is harmless.

Take the groups A{a1}, B{b1} and A{a2}, in that order. Today, and with `mergeSameName` false, the map is {A:[a2], B:[b1]}. With merging it is {A:[a1,a2], B:[b1]}, and the cars keep `cateList` order. A null brand name works either way, because `HashMap` accepts a null key and `get(null)` returns the stored block. The merged block is still a new list of new `IdNameModel` copies, so the promise that results can be edited without touching `cateList` still holds.

The class header comment describes how the map handles brand names, so I extend it to mention replacement and the merge option. I also reword the inline comment so it says replacement applies only without merging. A test should pin both results for the A/B/A input above, and should check that the no-argument call matches the false case.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand groups and turns them into IdNameModel lists. generateFirstList and
  * generateSecondList walk cateList in the same order, so block i of the second list belongs to
- * brand i of the first. generateSecondMap keys the same blocks by brand name. Each call builds new
+ * brand i of the first. generateSecondMap keys the same blocks by brand name; a later brand with the
+ * same name replaces the earlier block unless merging is asked for. Each call builds new
  * IdNameModel copies, so editing a result leaves cateList unchanged. Every method needs a non-null
  * cateList set first, with non-null sub lists.
  */
@@ -63,17 +64,30 @@
      * @return 品牌名到品牌下车名的映射
      */
     public HashMap<String, ArrayList<IdNameModel>> generateSecondMap() {
+        return generateSecondMap(false);
+    }
+
+    /**
+     * 生成汽车品牌名到品牌下车名的映射
+     *
+     * @param mergeSameName 为true时同名品牌下的车名合并到同一个列表中
+     * @return 品牌名到品牌下车名的映射
+     */
+    public HashMap<String, ArrayList<IdNameModel>> generateSecondMap(boolean mergeSameName) {
         HashMap<String, ArrayList<IdNameModel>> result = new HashMap<>();
         for (CarBrandGroup brand : cateList) {
             String brandName = brand.getName();
-            ArrayList<IdNameModel> block = new ArrayList<>();
+            ArrayList<IdNameModel> block = mergeSameName ? result.get(brandName) : null;
+            if (block == null) {
+                block = new ArrayList<>();
+            }
             for (CarNameChild car : brand.getSub()) {
                 IdNameModel item = new IdNameModel();
                 item.setId(car.getId());
                 item.setName(car.getName());
                 block.add(item);
             }
-            // A later brand with the same name replaces the earlier block.
+            // Without merging, a later brand with the same name replaces the earlier block.
             result.put(brandName, block);
         }
         return result;
